The cron validator's isValid method is hard to follow. It nests the per-field loop inside an if/else whose else branch does nothing but return true. It tracks a mutable isValid flag only to return it straight away. It also mixes reading properties, parsing, the waiver and the future-fire-time check inside one try block.

The method should read as a short sequence: the guards, then one check per field pair. That makes the rule for a single cron field easy to see and change. What the validator accepts and rejects must not change for any input.

Today isValid does four things in one body. It returns true for a null object and false when the two annotation arrays differ in length. Inside a try it then checks ArrayUtils.isNotEmpty(fields). If that holds, it loops over the pairs. If not, an else branch carrying the comment about empty arrays returns true. Inside the loop each pair is copied into locals. The cron property is read with BeanUtils and parsed by a fresh CronTriggerImpl. The flag isValid is initialised to true and overwritten only when the reference property is not true. The result is then checked with "if(!isValid) return isValid". All of this sits at four or five levels of indentation. The rule for a single field is hard to pick out, and the flag exists only to be tested and returned on the next line.

The first thing I want to simplify is the empty-array case. It does not need to be an else branch wrapped around the whole loop, and it does not need to be inside the try at all. ArrayUtils.isEmpty cannot throw. Turning it into an early return right after the length guard removes one level of nesting and the dangling else. I need to be exact about null here. ArrayUtils.getLength(null) is 0, so if both arrays are null the length guard passes. Then ArrayUtils.isEmpty(null) is true, so the method returns true, which is what the old isNotEmpty/else pair did. If only one array is null and the other is non-empty, the length guard still returns false first, as before. Annotation attributes are never null in practice, but the behaviour is the same either way.

The second simplification is to move the per-pair rule into its own private method, isValidField. It takes the object, the field name and the reference field name. It returns whether that one pair passes and declares throws Exception. The loop in isValid then shrinks to indexing both arrays and returning false on the first pair that fails. Inside the new method the waived case becomes an early return true when the reference property reads as true. The non-waived case returns the comparison "date != null && date.after(new Date())" directly. The mutable flag disappears.

I considered another option: keep everything inline and just replace the flag with a direct return inside the if. That removes the flag but leaves the nesting and the else branch untouched. It also keeps the loop body as the only place where the per-field rule can be read, so I prefer the extraction.

Exception handling has to stay exactly where it matters. The old code wrapped everything in one try and turned any exception into false. That covers an unknown property name from BeanUtils.getProperty, a ParseException from setCronExpression and the IllegalArgumentException it throws for a null expression. isValidField lets these exceptions propagate, and the loop still runs inside isValid's unchanged try/catch. So every such case still ends in false. The explanatory comment about parsing happening for every pair moves with the setCronExpression call. I reword its last sentence to say the exception ends in false in isValid, because the catch no longer sits in the same method as the comment.

Order of evaluation is preserved, which matters because property getters can have side effects or throw. For each pair the sequence stays the same: read the cron property, parse it, read the reference property, and only then compute the first fire time. Pairs are still visited in index order, and the first failure still short-circuits. The method still parses before consulting the waiver, so a malformed expression fails even when its timing check is waived. I keep the original Chinese comments next to the steps they describe. The imports stay the same, since BeanUtils, BooleanUtils, CronTriggerImpl, Date and ArrayUtils are all still used. The public surface is untouched: initialize, isValid and the two fields, which the annotation's @Constraint(validatedBy = CronExpressionSeniorValidator.class) depends on.

Two examples, with fields {"cron"} and forceCheckReferenceFields {"skip"}. Take an object whose cron is "0 0 12 * * ?" and whose skip is "false". Both versions parse the expression, see that skip is not true, and compute the next noon, which is after now, so both return true. Take the same object with cron set to "0 0 0 1 1 ? 2000". With skip "false", computeFirstFireTime probably yields null because no fire time after the trigger's start remains, so both versions return false. With skip "true", both versions parse successfully, skip the timing check and return true.

A test should pin down these behaviours together. An empty pair of arrays returns true. A length mismatch returns false. A malformed expression returns false even with the waiver set. An unknown property name returns false. A past-only expression returns false unless waived. A later pair that fails must make the whole object fail even when an earlier pair passes, which guards the loop's short-circuit.

Nothing else in the class has to change. The header comment describing index pairing and the waiver is still accurate.

@@ -42,42 +42,42 @@
         if(ArrayUtils.getLength(fields) != ArrayUtils.getLength(forceCheckReferenceFields)) {
             return false;
         }
+        // 空字段数组直接返回
+        if(ArrayUtils.isEmpty(fields)) {
+            return true;
+        }
         try {
-            if(ArrayUtils.isNotEmpty(fields)) {
-                for(int i = 0; i < fields.length; i ++) {
-                    String field = fields[i];
-                    String forceCheckReferenceField = forceCheckReferenceFields[i];
-                    // 取值
-                    String fieldValue = BeanUtils.getProperty(o, field);
-                    // 使用Quartz规则计算下次运行时间
-                    CronTriggerImpl trigger = new CronTriggerImpl();
-                    // Parsing happens for every pair, so a malformed or missing expression fails
-                    // even when its timing check is waived. Any exception, including an unknown
-                    // property name, ends in false.
-                    trigger.setCronExpression(fieldValue);
-
-                    // 结果是否有效
-                    boolean isValid = true;
-
-                    // 是否强制进行校验
-                    boolean isForceCheck = !BooleanUtils.toBoolean(BeanUtils.getProperty(o, forceCheckReferenceField));
-                    if(isForceCheck) {
-                        // 计算下次运行时间
-                        Date date = trigger.computeFirstFireTime(null);
-                        // 下次运行时间必须大于当前时间
-                        isValid = (date != null && date.after(new Date()));
-                    }
-                    if(!isValid) {
-                        return isValid;
-                    }
+            for(int i = 0; i < fields.length; i ++) {
+                if(!isValidField(o, fields[i], forceCheckReferenceFields[i])) {
+                    return false;
                 }
-                return true;
-            } else {
-                 // 空字段数组直接返回
-                 return true;
             }
+            return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * 校验单个字段: 必须能被解析, 未被引用字段豁免时下次运行时间必须大于当前时间
+     */
+    private boolean isValidField(Object o, String field, String forceCheckReferenceField) throws Exception {
+        // 取值
+        String fieldValue = BeanUtils.getProperty(o, field);
+        // 使用Quartz规则计算下次运行时间
+        CronTriggerImpl trigger = new CronTriggerImpl();
+        // Parsing happens for every pair, so a malformed or missing expression fails
+        // even when its timing check is waived. Any exception, including an unknown
+        // property name, ends in false in isValid.
+        trigger.setCronExpression(fieldValue);
+
+        // 是否强制进行校验, 引用字段为 true 时豁免
+        if(BooleanUtils.toBoolean(BeanUtils.getProperty(o, forceCheckReferenceField))) {
+            return true;
+        }
+        // 计算下次运行时间
+        Date date = trigger.computeFirstFireTime(null);
+        // 下次运行时间必须大于当前时间
+        return date != null && date.after(new Date());
+    }
 }
